setFirstSendDate hides the date text and the arrow in two identical places, one for an empty description and one for null. A change to one could easily miss the other. Handle "no date" once and keep both views in step, with no visible difference.

setFirstSendDate has three outcomes in the code but only two in meaning. A non-empty dateDesc makes tvFirstDate and imgArrow VISIBLE and fills in the text, while an empty string makes both INVISIBLE. A null skips the let block and reaches the elvis branch, which repeats the same two INVISIBLE assignments. The comment already says that empty and null input hide the views in the same way, but only the repeated lines keep that true. If someone later switched one branch to GONE, the bar would behave differently for null and for "".

I normalise the input with orEmpty() before the let block, so null takes the existing else path and the elvis branch has no purpose left. The two views are always shown or hidden together, so I also put that pair of assignments in a small private function, setFirstDateVisibility, which takes the visibility constant. Normalising alone would remove the third branch, but each remaining branch would still have to name both views. A flat if on isNullOrEmpty() would work too, but it would reindent the whole body for no further gain, so I keep the let and its comments.

With null, the present code runs the elvis branch and both views become INVISIBLE. Under the new code, null becomes "", isNotEmpty() is false, and both views become INVISIBLE through the else branch. With "May 3", both versions show the two views and format first_flower_received with "May 3". The arrow now becomes visible just before the text is assigned instead of just after. Both happen in the same call, so I expect no visible effect.

A string of only spaces still counts as a date, because I keep isNotEmpty() and do not switch to a blank check. Hiding still leaves the previous text in tvFirstDate. The public signature stays nullable, so callers need no change. A test should pass "May 3", then null, then "May 3" again, then "", and check the visibility of both views after each call, specifically INVISIBLE and not GONE for the two empty cases.

@@ -62,23 +62,17 @@
     }
 
     fun setFirstSendDate(dateDesc: String?) {
-        dateDesc?.let {
+        dateDesc.orEmpty().let {
             // A non-empty description is inserted into the first_flower_received string, and the
             // text and arrow are shown together.
             if (it.isNotEmpty()) {
-                tvFirstDate?.visibility = View.VISIBLE
+                setFirstDateVisibility(View.VISIBLE)
                 tvFirstDate?.text = context.getString(R.string.first_flower_received, it)
-
-                imgArrow?.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps their space, so the bar does not shift. Empty
                 // and null input hide the views in the same way.
-                tvFirstDate?.visibility = View.INVISIBLE
-                imgArrow?.visibility = View.INVISIBLE
+                setFirstDateVisibility(View.INVISIBLE)
             }
-        } ?: let {
-            tvFirstDate?.visibility = View.INVISIBLE
-            imgArrow?.visibility = View.INVISIBLE
         }
     }
 
@@ -87,4 +81,9 @@
         // turning it back, and passing 0 returns it to zero rotation.
         imgArrow?.animate()?.rotation(value)
     }
+
+    private fun setFirstDateVisibility(visibility: Int) {
+        tvFirstDate?.visibility = visibility
+        imgArrow?.visibility = visibility
+    }
 }
